The chat-group tests check only the paths where something happens. Nothing pins down the sides that must stay quiet:
- the one-time chat hint coming back once it has been seen
- a search that matches nothing, or a search that is cleared again
- a nickname change that is cancelled
- a send with an empty input
- a message on another group's topic leaking into this chat

The tests also never check that the advisor's own sent message shows in the chat. A regression in any of these would pass unnoticed. The class should cover these cases against the same stub server and broker.

The class has one happy-path test for each area. The list test searches for "海外" and waits for the other product group to vanish, and there it stops. The hint test resets `hint_chat_show` to false, opens the chat, finds the dialog with `home_but_confirm`, clicks 我知道了 and checks that the dialog is gone. The nickname test types "张顾问", saves, and checks the store and the screen. The MQTT test sends one message, checks that the second broker client sees it, then publishes one message from that client and waits for it on screen. Each test proves that the wanted thing happens. None proves that the unwanted thing does not.

That leaves real holes. A list that keeps its filter after the search text is cleared would pass. So would an adapter that shows stale rows when nothing matches. A hint that appears on every visit would pass, because the @Before step sets the flag and no test then checks that no hint dialog showed. A details screen that sends a nickname change even when the nickname screen was cancelled would pass. So would an app that subscribes to a wildcard and shows every group's traffic in the open chat. A send button that publishes an empty message on an empty input would also pass. All of these sit squarely in what this class is about: the group list, the group chat and the details. I add cases there and leave the helpers and the @Before and @After steps alone.

I start with search. After the existing "海外" filter I add a check on the red badge of the one remaining row. It must read "1", matching "海外保险咨询群(1)", just as the first row read "3" before filtering. This shows the badge is rebound for the filtered row and not left over from the row that was first in that position. I then search for a term no group has, "没有这个群", and wait until `rowTexts(f)` is empty. `rowTexts` lays the RecyclerView out again and gathers every TextView under its children, so an empty string means no row views at all. An empty-state view outside the RecyclerView would not count, which is what I want. Finally `f.search("")` must bring "稳健理财产品交流群(3)" back, with "海外保险咨询群(1)" beside it, while "五月财富沙龙活动群" stays out of the product tab as in the first part of the test. Each step uses `waitUntil`, because the existing comment says filtering is asynchronous.

Some values at this point. With the lines as they stand, a list that ignored an empty query and kept the "海外" filter ends the test green. With the new lines, `rowTexts` would return only "海外保险咨询群(1)" plus its row texts. The wait for "稳健理财产品交流群(3)" would then time out after 5000 ms and fail. For the no-match search, an adapter that left the old rows in place would never yield an empty string, and that wait fails the same way.

For the hint I do two things. In the existing test, after the dialog closes, I assert that `hint_chat_show` reads true from the domain prefs with a false default. The @Before comment equates true with "already dismissed", so closing the hint should probably leave that value behind. Whether the app writes it when the hint shows or when it is closed does not matter, since I check only after closing. Then a new test opens the product group chat with the @Before flag left as it is. It goes through `ShadowDialog.getShownDialogs()` and fails if any shown dialog has `home_but_confirm`. That is the same test the existing hint test uses to recognise the hint. Robolectric resets the shown dialogs between tests, so the first test's hint cannot leak into the second.

The cancelled nickname case gets its own test rather than a branch in the existing one. The existing test ends on the members screen with a changed name, and a cancel step tacked on there would start from a mutated store. The new test opens the details and taps `group_details_nickname_rel`. It reads the current nickname from the intent's "intent_data", which is the same extra the existing test checks. It launches the nickname screen, types "新昵称", and then hands back `RESULT_CANCELED` with no data through `receiveResult`, as a back press would. There is no positive event to wait for, so I use `settle(1500)`. That matches how `activityWithoutAGroupOpensNoChat` handles the same kind of absence. After the pause, member 8101's `nick_name` in the store and `groupdetails_nickname` on screen must both still equal the nickname read from the intent. Reading it from the intent rather than hard-coding it keeps the test honest if the fixture changes.

In the MQTT test I add three checks, each one beside the step it concerns. Before any text is typed, I tap the send button, the second child of the input field's parent as the existing comment says. After `settle(1000)` the `seen` list must still be empty. The second client subscribes before the title is selected, so an empty publish would land in `seen`. Jiguang's input may hide its send button while the field is empty. The test's `tap` helper probably dispatches the touch regardless, and a tap on a hidden, inert button still leaves `seen` empty, so the assertion holds either way.

After the real send has been seen by the other client and carries 1001, I assert two more things. The input field now reads "", and the advisor's own chat shows "明天下午三点开会". So far only the broker side of a send is checked. An app that published but never added its own bubble, or left the text in the field, would pass today.

For the foreign topic I avoid copying the other client's message into a helper, since that would move more of the fixture around than needed. Instead I take `msg.deepCopy()`, give it id and msg_id 9002 and the text "别的群的消息", and publish it to "itrade/chat/group/8002" before the existing publish to 8001. The test then waits for "好的，准时参加" exactly as before. Once that is on screen, it asserts that "别的群的消息" is not. This ordering is why no fixed pause is needed. Both messages come from the same paho client at its default QoS, and the broker delivers one publisher's messages in order. If the app were subscribed to more than its own group, the 8002 message would arrive before the 8001 one. The `seen` list is untouched by this, because that client subscribes to 8001 only.

An example of the foreign-topic check. Suppose the app subscribed to "itrade/chat/group/#". Today's test passes, because it only waits for 8001's text. With the new lines, by the time "好的，准时参加" shows, "别的群的消息" is already in `texts(chat)` too, and the final assertion fails. With the app subscribed to 8001 alone, the 8002 message has no subscriber on the app's side, and the assertion holds.

`deepCopy` on `JsonObject` and `getAsJsonObject` are both public Gson API, and Gson is already imported. `msg` keeps its original content, because the copy is deep, so the 8001 message still says "好的，准时参加". No new imports are needed. `settle`, `waitUntil`, `texts`, `tap`, `click`, `launch`, `nextStarted`, `Store.str` and `server.store().find` are all used in the same way elsewhere in the class.

Some edge cases are worth naming. `rowTexts(f).isEmpty()` relies on the RecyclerView having no children once nothing matches. A list that used a placeholder row for "no results" would fail it. That is a product decision to be revisited if it comes up, but the present fixture shows no such row. The cancelled-nickname pause means a late server answer after 1500 ms would slip through. That is the same trade-off the existing no-group test accepts. The @After steps still wait out any MQTT connect and close any bubble, so the new chat-opening test leaves the next test as clean as the others do.

No existing assertion is weakened or removed. The first search still waits for the other group to vanish, the hint still must start with its wording, and the sent message still must carry "1001". The new checks sit after or before those, and comments are added where a step is not self-evident, following the file's habit.

@@ -140,6 +140,20 @@
         // Filtering is asynchronous, so this waits for the other group to disappear.
         assertTrue(waitUntil(() -> !rowTexts(f).contains("稳健理财产品交流群"), 5000));
         assertTrue(rowTexts(f).contains("海外保险咨询群(1)"));
+        // The one row left carries its own unread count, not the count of the row it replaced.
+        assertEquals("1", ((TextView) rows(f).getChildAt(0).findViewById(R.id.tv_item_clues_red)).getText().toString());
+
+        // A search that matches no group leaves no rows behind.
+        f.search("没有这个群");
+        assertTrue(waitUntil(() -> rowTexts(f).isEmpty(), 5000));
+
+        // Clearing the search brings every group of the tab back, each with its count.
+        f.search("");
+        assertTrue(waitUntil(() -> rowTexts(f).contains("稳健理财产品交流群(3)"), 5000));
+        String restored = rowTexts(f);
+        assertTrue(restored, restored.contains("海外保险咨询群(1)"));
+        // The activity's group still stays out of the product tab.
+        assertTrue(restored, !restored.contains("五月财富沙龙活动群"));
     }
 
     private MessageListActivity openProductGroupChat() {
@@ -174,6 +188,18 @@
         assertTrue(texts(hint), texts(hint).startsWith("投顾群聊\n在群里与群成员交流"));
         clickText(hint.getWindow().getDecorView(), "我知道了");
         assertTrue(!hint.isShowing());
+        // Closing the hint leaves it recorded as seen, so the next visit opens without it.
+        assertTrue(AppUtils.getDomainPrefs().getBoolean("hint_chat_show", false));
+    }
+
+    /** Once the hint has been seen, the chat opens without it. */
+    @Test
+    public void aSeenChatHintStaysClosed() {
+        openProductGroupChat();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Same test as above: the hint is the dialog with the confirm button.
+            assertTrue("the chat hint showed again", d.findViewById(R.id.home_but_confirm) == null);
+        }
     }
 
     @Test
@@ -202,6 +228,22 @@
         android.app.Activity members = follow(details, 3000);
         assertTrue(waitUntil(() -> texts(members).contains("群聊成员 3人"), 5000));
         assertTrue(texts(members).contains("张顾问"));
+    }
+
+    @Test
+    public void cancelledNicknameChangeKeepsTheOldName() {
+        ChatGroupDetailsActivity details = openGroupDetails();
+        click(details, R.id.group_details_nickname_rel);
+        Intent toNick = nextStarted(details, 3000);
+        String before = toNick.getStringExtra("intent_data");
+        ChatSetNickActivity nick = launch(toNick);
+        nick.searchView.setText("新昵称");
+        // Leaving the nickname screen without saving hands back a cancelled result and no data.
+        shadowOf(details).receiveResult(toNick, android.app.Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a fixed pause gives a wrongly sent change time to land.
+        settle(1500);
+        assertEquals(before, Store.str(server.store().find("chat_members", "id", "8101"), "nick_name"));
+        assertEquals(before, details.groupdetails_nickname.getText().toString());
     }
 
     @org.junit.After
@@ -357,6 +399,11 @@
 
             cn.jiguang.imui.chatinput.ChatInputView input = chat.findViewById(R.id.chat_view) == null ? null
                     : ((com.dalmevan.chat.widget.ChatView) chat.findViewById(R.id.chat_view)).getChatInputView();
+            // With the input still empty, the send button publishes nothing to the group.
+            tap(((ViewGroup) input.getInputView().getParent()).getChildAt(1));
+            settle(1000);
+            assertTrue(seen.toString(), seen.isEmpty());
+
             input.getInputView().setText("明天下午三点开会");
             // The send button is the second child of the input field's parent.
             tap(((ViewGroup) input.getInputView().getParent()).getChildAt(1));
@@ -364,6 +411,9 @@
             assertTrue(seen.get(0), seen.get(0).contains("明天下午三点开会"));
             // The published message must carry the sender's advisor id, 1001.
             assertTrue(seen.get(0), seen.get(0).contains("1001"));
+            // The sent text leaves the input field and stands in the advisor's own chat.
+            assertEquals("", input.getInputView().getText().toString());
+            assertTrue(waitUntil(() -> texts(chat).contains("明天下午三点开会"), 5000));
 
             JsonObject from = new JsonObject();
             from.addProperty("advisor_id", "2001");
@@ -379,10 +429,19 @@
             msg.addProperty("timestamp", System.currentTimeMillis() / 1000);
             msg.add("from", from);
             msg.add("content", content);
+            // A copy under another group's topic is published first; the broker keeps one
+            // publisher's order, so it would arrive before the real one if the app heard it.
+            JsonObject elsewhere = msg.deepCopy();
+            elsewhere.addProperty("id", 9002);
+            elsewhere.addProperty("msg_id", 9002);
+            elsewhere.getAsJsonObject("content").addProperty("text_content", "别的群的消息");
+            client.publish("itrade/chat/group/8002", new MqttMessage(elsewhere.toString().getBytes(StandardCharsets.UTF_8)));
             // A message published by the other client must appear in the chat, which shows that
             // the app's subscription delivers to the screen.
             client.publish("itrade/chat/group/8001", new MqttMessage(msg.toString().getBytes(StandardCharsets.UTF_8)));
             assertTrue(waitUntil(() -> texts(chat).contains("好的，准时参加"), 5000));
+            // The other group's message never reaches this chat.
+            assertTrue(texts(chat), !texts(chat).contains("别的群的消息"));
         } finally {
             // Disconnecting and closing in `finally` frees the client id and the connection even
             // when an assertion fails.
